When one of a request's callbacks throws while being notified, the callbacks registered after it never hear about the event. A faulty progress or logging listener can therefore keep the application's real completion handler from ever seeing success, failure, cancel or finish. Worse, the manager may already have moved the task on. Every registered callback should be notified of every event, whatever an earlier one does. The caller should still get the failure afterwards, so that no error is silently swallowed and a throwing callback stays as visible as it is today.

Each notify method in this dispatcher does the same thing. It checks that there is a request and, for the methods that take the flag, hands the event to the manager when delegate is true. Then it loops over request.getListeners(), casts the list to List<RequestCallback> and calls the matching callback method on each entry. The loop has no protection. If the second of three callbacks throws a RuntimeException, the exception leaves the for loop at once, the third callback is skipped, and the exception carries on up to whichever thread called the notify method. That thread may be the worker, the timeout timer, or an outside caller of cancel.

This matters more here than in most listener lists because of how the manager is ordered. The comment in notifyFailure says the manager goes first, so the task has already left the active list, and a pending task may have started, before any callback runs. After that point nothing retries the event for the callbacks that were skipped. A request whose completion handler happens to sit behind a broken callback simply never reports completion to it, even though the scheduling side considers the request done. For notifyCancel on timeout, the comment says the event comes from the timer thread while that thread holds the worker's lock. An exception from one listener there cuts the rest short in the middle of a locked section.

What I want is for every registered callback to be called for every event, in registration order, no matter what an earlier one does. I also do not want to swallow errors: whoever calls notify today sees a callback's exception, and that should stay true. So the behaviour becomes this. Call every callback, remember the first RuntimeException, and throw it once the loop is done.

The same loop appears six times, once per event. Putting a try/catch and a "first" variable into each copy would make six nearly identical blocks of a dozen lines. They would drift apart the first time someone touches one of them. The file already repeats the cast in every method only because each loop is written out in full. So I pull the loop into one private deliver method that takes a small private Notification interface. Notification has a single send(callback, request) method. Each notify method keeps its null check and its manager delegation exactly as they are, and replaces its loop with an anonymous Notification that calls the one callback method it is about.

I use an anonymous class and not a lambda because nothing else in the file uses newer language features. The code reads like it targets an older Java, and an anonymous class works on every version. That means the captured parameters have to be final. So the exception in notifyFailure, the response in notifySuccess, and both response and data in notifyData gain the final modifier. This changes nothing for callers. RequestTask still calls notifyData(response, Arrays.copyOf(tmp, count)) the same way, and final on a parameter is not part of the method's signature as seen from outside. The request is passed into send, not read from the outer field inside the anonymous class, so the body can say request plainly without qualifying it.

The unchecked cast and the copy-on-write comment move into deliver, where they now apply once. The comment is still true: a callback that removes itself while being notified is still fine, because iteration over that list is unchanged.

I considered also catching exceptions from the manager call and carrying on to the callbacks. I am leaving that alone. The manager is part of the program's own scheduling, not a user-supplied listener. If its onFailure or onCancel throws, something is already wrong with the task bookkeeping, and pressing on to callbacks would hide that. So a manager exception still propagates at once, before any callback runs, exactly as today. I say so in the class comment so nobody assumes the new guarantee covers it.

Only RuntimeException is caught. Errors such as OutOfMemoryError still leave immediately, which is the right thing, since the loop should not keep running after them. The callback methods probably declare no checked exceptions, since the current loops call them without any handling, so RuntimeException covers everything a normal callback can throw.

When more than one callback throws, only the first exception reaches the caller and the later ones are dropped. I could attach them as suppressed exceptions, but that needs a newer runtime than this code seems to assume. The first failure is also the one a caller would see today, so keeping exactly that one preserves the current observable result for the common single-failure case.

Here is an example. Take three callbacks A, B and C, with B throwing IllegalStateException from onSuccess. Today notifySuccess(response, true) calls the manager's onSuccess, then A.onSuccess, then B.onSuccess, and the IllegalStateException escapes, so C.onSuccess is never called. With the new code the manager's onSuccess, A, B and C are all called in that order, and after C returns the same IllegalStateException from B is thrown to the caller. If both B and C throw, the caller gets B's exception and C's is discarded. With no throwing callbacks, the sequence of calls and the result are identical to today.

For notifyData the chunking behaviour is unchanged: each call still reaches every callback once per chunk, on the worker thread, before notifySuccess. The only difference is that a throwing onData no longer hides that chunk from the listeners after it. The comment about chunks moves into the anonymous class next to the onData call it describes.

A test should register three recording callbacks with a throwing one in the middle and fire each of the six events. For every event, it should check that all three saw it in registration order and that the middle one's exception reaches the caller. Further tests should pin down the case where two callbacks throw, where the first exception must win. They should check that an Error from a callback still stops the loop at once. With delegate true and a manager that throws, the test should confirm that no callback is called. A callback that removes itself during onFinish should leave the others still notified.

The class comment at the top gains a short statement of the new rule, so that the exception behaviour is documented where the dispatch order already is. The per-method comments about the manager going first, the manager's onStart doing nothing, and the timer thread holding the lock all remain true and stay where they are.

@@ -3,7 +3,10 @@
  * the event to the RequestManager from the task's context so it can update scheduling, then calls
  * every callback registered on the request, in registration order. Calls run on whichever thread
  * invokes them: the worker thread, the timeout timer thread, or an outside caller of cancel.
- * notifyData takes no delegate flag and reaches only the request's callbacks.
+ * notifyData takes no delegate flag and reaches only the request's callbacks. A callback that
+ * throws a RuntimeException does not keep the later callbacks from being called; once every
+ * callback has run, the first such exception is thrown to the caller. An exception from the
+ * manager still propagates at once, before any callback runs.
  */
 package com.baidu.http.request;
 
@@ -22,7 +25,7 @@
         this.request = request;
     }
 
-    void notifyFailure(Exception e, boolean delegate)
+    void notifyFailure(final Exception e, boolean delegate)
     {
         // Without a request nothing is sent, not even to the manager.
         if (this.request != null)
@@ -34,17 +37,17 @@
                 this.task.context.getManager().onFailure(this.request, e);
             }
 
-            // The cast holds because Request.addListener accepts only RequestCallback. The list
-            // is copy-on-write, so a callback may remove itself while being notified.
-            for (RequestCallback callback : (List<RequestCallback>)
-                    this.request.getListeners())
+            deliver(new Notification()
             {
-                callback.onFailure(this.request, e);
-            }
+                public void send(RequestCallback callback, Request request)
+                {
+                    callback.onFailure(request, e);
+                }
+            });
         }
     }
 
-    void notifySuccess(HttpResponse response, boolean delegate)
+    void notifySuccess(final HttpResponse response, boolean delegate)
     {
         if (this.request != null)
         {
@@ -53,24 +56,28 @@
                 this.task.context.getManager().onSuccess(this.request, response);
             }
 
-            for (RequestCallback callback : (List<RequestCallback>)
-                    this.request.getListeners())
+            deliver(new Notification()
             {
-                callback.onSuccess(this.request, response);
-            }
+                public void send(RequestCallback callback, Request request)
+                {
+                    callback.onSuccess(request, response);
+                }
+            });
         }
     }
 
-    void notifyData(HttpResponse response, byte[] data)
+    void notifyData(final HttpResponse response, final byte[] data)
     {
         if (this.request != null)
         {
-            for (RequestCallback callback : (List<RequestCallback>)
-                    this.request.getListeners())
+            deliver(new Notification()
             {
-                // Called once per chunk read, on the worker thread, before notifySuccess.
-                callback.onData(this.request, response, data);
-            }
+                public void send(RequestCallback callback, Request request)
+                {
+                    // Called once per chunk read, on the worker thread, before notifySuccess.
+                    callback.onData(request, response, data);
+                }
+            });
         }
     }
 
@@ -84,11 +91,13 @@
                 // state.
                 this.task.context.getManager().onStart(this.request);
             }
-            for (RequestCallback callback : (List<RequestCallback>)
-                    this.request.getListeners())
+            deliver(new Notification()
             {
-                callback.onStart(this.request);
-            }
+                public void send(RequestCallback callback, Request request)
+                {
+                    callback.onStart(request);
+                }
+            });
         }
     }
 
@@ -102,11 +111,13 @@
                 // as it does on success.
                 this.task.context.getManager().onFinish(request);
             }
-            for (RequestCallback callback : (List<RequestCallback>)
-                    this.request.getListeners())
+            deliver(new Notification()
             {
-                callback.onFinish(this.request);
-            }
+                public void send(RequestCallback callback, Request request)
+                {
+                    callback.onFinish(request);
+                }
+            });
         }
     }
 
@@ -119,11 +130,50 @@
                 // On timeout, this is sent from the timer thread while it holds the worker's lock.
                 this.task.context.getManager().onCancel(this.request);
             }
-            for (RequestCallback callback : (List<RequestCallback>)
-                    this.request.getListeners())
+            deliver(new Notification()
             {
-                callback.onCancel(this.request);
+                public void send(RequestCallback callback, Request request)
+                {
+                    callback.onCancel(request);
+                }
+            });
+        }
+    }
+
+    /*
+     * One event, handed to each callback in turn.
+     */
+    private interface Notification
+    {
+        void send(RequestCallback callback, Request request);
+    }
+
+    private void deliver(Notification notification)
+    {
+        RuntimeException first = null;
+
+        // The cast holds because Request.addListener accepts only RequestCallback. The list
+        // is copy-on-write, so a callback may remove itself while being notified.
+        for (RequestCallback callback : (List<RequestCallback>)
+                this.request.getListeners())
+        {
+            try
+            {
+                notification.send(callback, this.request);
             }
+            catch (RuntimeException e)
+            {
+                // Keep going so that one faulty callback does not hide the event from the rest.
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+
+        if (first != null)
+        {
+            throw first;
         }
     }
 
